Loading another page of search results can hang behind a page load that has already been replaced. The new load is queued until the cancelled one has finished, so a stalled connection holds up the results the user is waiting for. A new page load should start right away, as a new search already does on Honeycomb and later, with unchanged results for the listener.

The two kinds of request start their tasks differently. The search path hands mPendingAsyncTask to AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on, while executeLoadMoreRequest ends in a plain execute(). On those platform versions execute() uses the serial executor, which is shared by the whole process and runs one background step at a time. The load-more path calls forceStopLastRequest first, which probably cancels the running task with interruption, but a cancelled AsyncTask keeps its slot in the serial queue until its doInBackground returns, and a blocking socket read normally ignores an interrupt.

What makes this worse is where the old connection gets dropped. disconnectLastRequest is called as the first statement of the new task's doInBackground. When the previous page load occupies the serial queue, the call that should release it is itself stuck in that queue. Say one page load stalls for 20 seconds and a second is asked for 2 seconds in. Under the present lines the second background step begins at about 20 seconds, when there is nothing left to disconnect. On the pool it begins at about 2 seconds, if a pool thread is free, and can disconnect the stalled request straight away.

I could call disconnectLastRequest on the main thread before starting the task, but closing a connection there risks network work on the UI thread, and the new load would still wait for any unrelated AsyncTask in the serial queue. Using the executor that searches already use addresses the cause. I prefer one private startPendingTask for both paths over a second copy of the version check, because two separate ways of starting a task are how they came to differ. Before Honeycomb it still falls back to execute(), as the search path does now.

Sharing the start has one trap. mPendingAsyncTask is a raw AsyncTask, so calling executeOnExecutor on it without arguments creates an empty Object[]. The search task accepts that, since the same raw call starts it today. The load-more task is declared with Void parameters, so its generated bridge method would cast the Object[] to Void[] and throw a ClassCastException in the background. Today's execute() avoids this only because it is called on the typed anonymous class, which supplies an empty Void[]. Declaring the load-more task with Object parameters makes the raw call safe. The null check around the present start block can go, because both callers assign a new task just before starting it.

The signatures stay as they are, so SearchResultFragment still calls executeLoadMoreRequest with its last response and itself as listener. A cancelled load and its replacement can now overlap briefly, which searches already allow. A test should block the first page load inside the network call, request another, and check that the second background step starts before the first is released. It should also check that an ordinary load-more still reaches the listener with isLoadMore set to true, which would expose the parameter type mistake.

@@ -196,16 +196,7 @@
 			}
 		};
 
-		if(mPendingAsyncTask != null ) {
-			// From Honeycomb on, the task runs on the thread pool executor rather than the serial
-			// default.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				mPendingAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-			else {
-				mPendingAsyncTask.execute();
-			}
-		}
+		startPendingTask();
 	}
 
 	public void executeLoadMoreRequest(final GBSearchResponseData lastSearchResponse, OnSearchAPIResponse listener){
@@ -217,10 +208,10 @@
 		if(lastSearchResponse != null && Utils.isStringNonNull(lastSearchResponse.getNextPage())){
 			forceStopLastRequest();
 
-			mPendingAsyncTask = new AsyncTask<Void, GBSearchResponseData, GBSearchResponseData>(){
+			mPendingAsyncTask = new AsyncTask<Object, GBSearchResponseData, GBSearchResponseData>(){
 
 				@Override
-				protected GBSearchResponseData doInBackground(Void... params) {
+				protected GBSearchResponseData doInBackground(Object... params) {
 					disconnectLastRequest();
 					/* Search request */
 
@@ -258,7 +249,24 @@
 					cleanRequest();
 					super.onPostExecute(result);
 				}
-			}.execute();
+			};
+
+			startPendingTask();
+		}
+	}
+
+	/**
+	 * Starts the task held in mPendingAsyncTask, for searches and next pages alike. The field is a
+	 * raw type, so the task must be declared with Object parameters.
+	 */
+	private void startPendingTask() {
+		// From Honeycomb on, the task runs on the thread pool executor. On the serial default it
+		// would wait behind the cancelled task whose connection it has to drop.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mPendingAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else {
+			mPendingAsyncTask.execute();
 		}
 	}
 
